Fragments built on the base fragment only learn that a network exists. A Wi-Fi network behind a login page, or one with no route out, counts as available just like a working one, so a screen can start loading data that cannot arrive.

Let fragments read whether any current network has been confirmed to reach the internet, and be told when that answer changes. It starts as "no" at each attach, without a notification. Android versions older than M cannot report this, so any network counts as confirmed there. The existing availability flag and hooks must behave as they do now.

Today the callback reacts to a network's existence and nothing more. onAvailable sets networkAvailable to true and calls onNetworkAvailable() whatever the state of that network, and onLost sets it back to false and calls onNetworkLost(). Android reports separately whether a network really reaches the internet, through NET_CAPABILITY_VALIDATED, and the callback does not override onCapabilitiesChanged, where that news arrives. A fragment therefore cannot tell a working connection from a Wi-Fi network still waiting for a login.

The tempting shortcut is to make networkAvailable itself wait for validation. I reject that because it changes what existing fragments get: onNetworkAvailable() would come later, or never on a network that fails the check. ServersFragment and DisplayFragment both extend this class, and others probably do too. So I add a second signal beside the first: a networkValidated property that only the base class can set, and an open hook, onNetworkValidatedChanged, with an empty body. Subclasses that ignore it need no change.

A single boolean copied from the latest capabilities would be wrong once two networks are up. The request is probably registered as a plain listener, so Wi-Fi and cellular can each report on their own, and a bad report about one must not hide a good one. I keep a set of validated networks and derive the property from whether the set is empty. The hook fires only when that derived value flips, which matters because capability updates can also arrive for unrelated reasons, such as a bandwidth change.

Take a Wi-Fi network with a login page. Under the present lines onAvailable sets networkAvailable to true, calls onNetworkAvailable(), and nothing further distinguishes the login from the moment after it. Under the new lines those two steps are the same, while networkValidated stays false. When the user signs in and the capabilities arrive with the validated flag, the set goes from empty to one entry, networkValidated becomes true and the hook gets true once. A second update with the same flag leaves the set alone and calls nothing.

Now take validated Wi-Fi and validated cellular together, with Wi-Fi dropping. Present and new code both set networkAvailable to false and call onNetworkLost(), since onLost does not ask whether another network remains. The new set still holds cellular, so networkValidated stays true and its hook is silent. The two values can thus disagree, and I accept that, because changing the older flag is outside what is asked. When the last validated network goes, networkValidated is already false by the time onNetworkLost() runs, so an override reading it there sees the current answer.

Platform versions need care in two spots. The validated capability only exists from M, so below that I count every network as validated; otherwise the property would be false forever on those devices. From O onward the system follows onAvailable with onCapabilitiesChanged, but earlier versions do not promise it, and an already validated network might never be reported. For those versions onAvailable asks for the capabilities directly. I avoid that query on O and later, where the platform advises against it inside this callback.

The same fragment instance can be attached again, and a leftover entry from the previous attachment would keep networkValidated true and suppress the hook when the network is reported afresh. onAttach therefore clears the set and the property before building the request, without calling the hook. The property is written from the callback, probably off the main thread, while fragments will usually read it on the main thread, so I mark it @Volatile. The hook runs on the callback's thread like the existing ones, and its comment says so for anyone about to touch views.

A test should drive the callback with two networks and pin the flips: false to true on the first validation, silence on a repeat, silence when one of two validated networks is lost, and a single false when the last one goes or loses its validated flag. It should also check that a second attach starts from false, and that onNetworkAvailable() and onNetworkLost() still fire for an unvalidated network.

@@ -29,6 +29,17 @@
     var networkAvailable = false
 
     /**
+     * True while at least one current network is confirmed to reach the internet. Unlike
+     * networkAvailable, it stays false on a network that still waits for a login. Before M the
+     * system does not report this, so any network counts there.
+     */
+    @Volatile
+    var networkValidated = false
+        private set
+
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
      * Created on first access and kept for the fragment's lifetime, so every onCreateView call
      * returns the same root view.
      */
@@ -39,6 +50,28 @@
     open fun onNetworkAvailable() { }
 
     open fun onNetworkLost() { }
+
+    /**
+     * Called when networkValidated changes, on the same thread as the network callback. The
+     * initial false of each attach is not reported.
+     */
+    open fun onNetworkValidatedChanged(validated: Boolean) { }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        } else {
+            true
+        }
+
+    private fun updateValidated(network: Network, validated: Boolean) {
+        if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+        val anyValidated = validatedNetworks.isNotEmpty()
+        if (anyValidated != networkValidated) {
+            networkValidated = anyValidated
+            onNetworkValidatedChanged(anyValidated)
+        }
+    }
 
     private val connectivityManager by lazy {
         ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
@@ -53,12 +86,22 @@
             Timber.d("ConnectivityListener: Network available")
             networkAvailable = true
             onNetworkAvailable()
+            // Only from O on is onCapabilitiesChanged sure to follow, so older versions ask here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateValidated(network, isValidated(connectivityManager?.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateValidated(network, isValidated(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.d("ConnectivityListener: Network lost")
             networkAvailable = false
+            updateValidated(network, false)
             onNetworkLost()
         }
 
@@ -76,6 +119,9 @@
         // The cast is unchecked against D and is only checked against its erased bound,
         // BaseActivity.
         hostActivity = context as D
+        // Networks seen during an earlier attach are reported again by the new registration.
+        validatedNetworks.clear()
+        networkValidated = false
         NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
